The session and Be icons in the write panel's name and mail row say nothing about why they do not respond. Clicking one while logged out is silently ignored. An icon can also still look switched on after the login is lost, although the post will not use it. Hovering over either icon should tell the user what it controls, whether it is on or off, and, when logged out, that the missing login is the reason. A refused click should be audible. When a login counts as valid, and which choice is posted, must stay the same.

The two icons each combine two facts. One is the toggle the user has chosen, held in bMaruState or bBeState and shown by the picture. The other is the login, shown by whether the label is enabled. The user sees a picture that may be greyed, and nothing explains what the greying means or what would undo it. I want the row itself to give that explanation, because this is where the user makes the choice.

The clearest failure is in mouseClicked. For the session icon, the handler asks V2C2chBBS.isMaruLoggedIn() and returns at once when the answer is false. The Be branch does the same with getBeLoginState(). The refusal is right, but it leaves no trace: no sound, no text, no change of picture. To the user it looks the same as a click that missed its target, so the natural response is to click again.

The second failure is quieter and matters more. A disabled icon keeps its toggle state, and the comment in the constructor says useSessionID then returns false. So a user who has the session toggle on and then loses the login still sees the "on" picture, only greyed, while the post goes out without the session. The write panel asks useSessionID for its decision, so the greying has a real effect on what is posted, yet nothing puts that effect into words.

I considered a message dialog on the refused click. It would give the reason directly, but a modal window is heavy for a small icon beside a text field, where a stray click is easy. It would also do nothing for the second failure, since a user who never clicks never sees it. A tooltip covers both cases: it is there before the click, it can describe the on-but-unused state, and it costs nothing when nobody needs it.

A tooltip alone still leaves the click itself unanswered, because Swing hides the tip when the mouse button goes down. So a refused click also beeps, through the toolkit of the component that was clicked. The sound says the click was received and turned down, and the tip, which comes back when the pointer moves over the label, says why. Both refusals do the same thing, so the two icons do not behave differently.

The text has to follow the label's enabled flag and not ask for the login afresh. The comment on useSessionID ties its result to the icon having been disabled at the last login state update, so the enabled flag is what the posting choice rests on. If the tip consulted the login separately, it could disagree with the greying next to it. The price is that, should a login lapse before the panel is notified, the tip stays on the earlier wording until the notification arrives, exactly as the icon does.

That gives four states for each icon. Enabled and on, or enabled and off, need only "オン" or "オフ" after the name. Disabled and off adds that it cannot be switched because the user is not logged in. Disabled and on says it can be neither used nor switched for the same reason. I keep these two separate because only the second warns that a visible choice is not being honoured. The wording is Japanese, like the existing comment beside the login check; the rest of the interface is probably Japanese too.

Take the session toggle on with no login. Today the label is greyed with the "on" icon, hovering shows nothing, and a click returns without effect. Afterwards, hovering shows "ログインセッションでの書き込み: オン (未ログインのため使用も切り替えもできません)", and a click beeps and leaves bMaruState true. Once the login succeeds and loginStateChanged runs, the label is enabled and the tip shortens to "ログインセッションでの書き込み: オン". The next click is accepted and the tip ends in "オフ".

For Be, take the toggle off and no login. The present code ignores the click and bBeState stays false. The new code also leaves it false, but beeps, and the tip reads "Beでの書き込み: オフ (未ログインのため切り替えできません)". When logged in, the click still goes through setBeLabelState as before, and the preview refresh that follows is untouched. The tip says "オン" for the toggle only; it does not promise that a Be ID is available to post with.

The text must be refreshed wherever either fact changes. The login changes in loginStateChanged, which V2C2chBBS calls on its listeners, and it is first read in the constructor. The Be toggle already has a single point of change in setBeLabelState, so its tip belongs there. The session toggle has none: the click handler flips the flag and sets the icon by hand. I give it a matching setter, so that flag, icon and tip cannot drift apart.

Order matters in two spots. In the constructor the tip has to be set after setEnabled, otherwise it would describe a new label's default enabled state and not the login. In loginStateChanged both labels are updated first and then both tips, for the same reason. The login checks, their order in the click handler and the conditions for flipping all stay as they are, so callers of useSessionID and getBeIDListItem should get the answers they get now.

A test should pin down the four texts by setting a label enabled or disabled and the toggle on or off, since that part needs no login at all. With a panel, it should check that a logout notification changes the tip while the flag survives, and that a login notification restores the short form. A refused click should leave the flag, the icon and the tip alone, while an accepted one changes all three. The beep is best checked by hand.

@@ -48,6 +48,17 @@
         iBeOff = V2CSwingUtil.getItemIcon("BeOff");
     }
 
+    // アイコンのツールチップ
+    static final String sMaruTipName = "ログインセッションでの書き込み";
+    static final String sBeTipName = "Beでの書き込み";
+
+    static final String sTipOn = "オン";
+    static final String sTipOff = "オフ";
+    // Used while the icon is disabled. The toggle keeps its state then, so a choice that is on but
+    // has no effect gets its own wording.
+    static final String sTipOnNoLogin = "オン (未ログインのため使用も切り替えもできません)";
+    static final String sTipOffNoLogin = "オフ (未ログインのため切り替えできません)";
+
     JLabel jlMaru;
     /**
      * Per-panel session toggle, copied from the default at construction; clicks flip it only while
@@ -73,6 +84,7 @@
 
         // A disabled icon still keeps its toggle state, but useSessionID then returns false.
         jlMaru.setEnabled(V2C2chBBS.isMaruLoggedIn());
+        updateMaruTip();
         jlMaru.addMouseListener(new LoginMouseListener(this, "", null));
         appendComponent(jlMaru);
         V2C2chBBS.addLoginStateListener(this);
@@ -84,6 +96,7 @@
         }
 
         jlBe.setEnabled(V2C2chBBS.getBeLoginState());
+        updateBeTip();
         jlBe.addMouseListener(new LoginMouseListener(this, "BeButton", this));
         appendComponent(jlBe);
         V2C2chBBS.addLoginStateListener(this);
@@ -111,6 +124,9 @@
     void loginStateChanged() {
         jlMaru.setEnabled(V2C2chBBS.isMaruLoggedIn());
         jlBe.setEnabled(V2C2chBBS.getBeLoginState());
+        // The tooltips depend on the enabled state, so they are renewed after it.
+        updateMaruTip();
+        updateBeTip();
     }
 
     boolean useSessionID() {
@@ -141,10 +157,41 @@
     }
 
     void setBeLabelState(boolean b) {
-        // Flag and icon are updated together; every Be toggle change, including clicks, goes
-        // through here.
+        // Flag, icon and tooltip are updated together; every Be toggle change, including clicks,
+        // goes through here.
         bBeState = b;
         jlBe.setIcon(bBeState ? iBeOn : iBeOff);
+        updateBeTip();
+    }
+
+    void setMaruLabelState(boolean b) {
+        // The session counterpart of setBeLabelState.
+        bMaruState = b;
+        jlMaru.setIcon(bMaruState ? iMaruOn : iMaruOff);
+        updateMaruTip();
+    }
+
+    void updateMaruTip() {
+        updateLoginTip(jlMaru, sMaruTipName, bMaruState);
+    }
+
+    void updateBeTip() {
+        updateLoginTip(jlBe, sBeTipName, bBeState);
+    }
+
+    /**
+     * Sets the tooltip that tells what the icon controls, whether it is on, and, while the icon is
+     * disabled, that the missing login is the reason.
+     */
+    static void updateLoginTip(JLabel jl, String sName, boolean bOn) {
+        String sState;
+        // Follows the enabled state and not the login itself, because the effective choice does
+        // the same.
+        if (jl.isEnabled())
+            sState = bOn ? sTipOn : sTipOff;
+        else
+            sState = bOn ? sTipOnNoLogin : sTipOffNoLogin;
+        jl.setToolTipText(sName + ": " + sState);
     }
 
     /**
@@ -168,19 +215,24 @@
 
             if (comp == owner.jlMaru) {
                 // ログイン中のみ切り替え可能
-                if (!V2C2chBBS.isMaruLoggedIn())
+                if (!V2C2chBBS.isMaruLoggedIn()) {
+                    // The beep marks the click as refused; the tooltip gives the reason.
+                    comp.getToolkit().beep();
                     return;
-
-                owner.bMaruState = !owner.bMaruState;
-                owner.jlMaru.setIcon(owner.bMaruState ? iMaruOn : iMaruOff);
+                }
+
+                owner.setMaruLabelState(!owner.bMaruState);
                 // Tells the write panel to refresh its preview, so it shows the changed posting
                 // option.
                 owner.vWritePanel.previewChanged();
             }
             else if (comp == owner.jlBe) {
-                // Ignored unless logged in to Be, which matches the icon's enabled state.
-                if (!V2C2chBBS.getBeLoginState())
+                // Refused with a beep unless logged in to Be, which matches the icon's enabled
+                // state.
+                if (!V2C2chBBS.getBeLoginState()) {
+                    comp.getToolkit().beep();
                     return;
+                }
 
                 owner.setBeLabelState(!owner.bBeState);
                 owner.vWritePanel.previewChanged();
